The customer-service popup can show an empty bubble. When the latest message's YsfAttachment has no content, or another attachment's getAttachStr is empty, the popup shows nothing, even when another source holds text. The class comment promises a fallback chain; the code should follow it.

The class comment says the popup text comes from the YsfAttachment content, else getAttachStr, else the plain content. The extraction block does not work that way. It picks exactly one source based on the attachment type and never looks further. A YsfAttachment always yields its getContent(), even when that is null or empty. Any other attachment always yields getAttachStr(). getContent() on the message is read only when there is no attachment at all. So "else" in the comment only ever means "different type", never "this one was empty". Whatever ends up in msg, null included, is passed straight to setMessage.

I want the code to match the documented chain. Each source is tried only when the previous one produced nothing. The chain starts with the YsfAttachment content. If that is empty and an attachment exists, it tries getAttachStr. If that is still empty, it uses the message's getContent(). I use TextUtils.isEmpty for the "produced nothing" test, because it treats null and "" alike and is part of the platform. This needs a new import. Another option is to skip showing the popup when no text is found. I am not doing that, because it would change when the popup appears rather than what it says. After the chain, a remaining null becomes "", which was the declared default of msg before.

For example, suppose the last message carries a YsfAttachment whose content is "" and whose plain content is "您好". Today the popup shows an empty message. With the chain it tries getAttachStr, then shows "您好" if that is empty too. A message with no attachment and a null content currently reaches setMessage(null). Now it reaches setMessage(""). Messages whose first source already has text show exactly what they show today.

The getAttachStr call stays guarded by the attachment null check, so a plain text message never calls it. The caller passes its activity and popup field and ignores any result, so nothing changes for it. Tests should pin down four cases: an empty YsfAttachment content falling through, an empty non-Ysf attachment string falling back to the plain content, the unchanged first-source cases, and the all-empty case ending as "".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.nimlib.ysf.attach.attachment.YsfAttachment;
@@ -53,18 +54,21 @@
             return;
         }
 
-        String msg = "";
-        // A YsfAttachment has its own content field; any other attachment falls back to
-        // getAttachStr.
-        if (msgInfo.getAttachment() != null) {
-            if (msgInfo.getAttachment() instanceof YsfAttachment) {
-                msg = ((YsfAttachment) msgInfo.getAttachment()).getContent();
-            } else {
-                msg = msgInfo.getAttachStr();
-            }
-
-        } else {
+        String msg = null;
+        // A YsfAttachment has its own content field. Each later source is tried only when the
+        // previous one gave no text: the YsfAttachment content, then getAttachStr, then the
+        // plain content.
+        if (msgInfo.getAttachment() instanceof YsfAttachment) {
+            msg = ((YsfAttachment) msgInfo.getAttachment()).getContent();
+        }
+        if (TextUtils.isEmpty(msg) && msgInfo.getAttachment() != null) {
+            msg = msgInfo.getAttachStr();
+        }
+        if (TextUtils.isEmpty(msg)) {
             msg = msgInfo.getContent();
+        }
+        if (msg == null) {
+            msg = "";
         }
 
         if (msgPopupWindow == null) {
